When a layout variant lacks several of the required children of the indent info screen, the binding only ever reports the first one it misses and then throws. Anyone fixing that layout has to fix, rerun and hit the next missing child each time. We want a way to learn, in one call and without an exception, every required child a given view tree is missing.

Today `bind` walks the nine required ids in field order inside the `missingId` labelled block. The first `findViewById` that returns null triggers `break missingId`. That leaves `id` holding the failed lookup, and the code after the block turns it into a resource name and throws a `NullPointerException`. This is right for `bind`, which must either build a complete binding or fail. As a diagnostic it is weak, because everything after the first miss is never looked at. Suppose a root lacks both `tv_bottom_price` and `view_top_line`. The exception names only `tv_bottom_price`, and the second gap shows up only after the first is fixed.

I want to keep `bind` exactly as it is: same order, same exception type, same message text. The class comment relies on that behaviour. So I am adding a separate public static method. It takes the same root `View`, checks all nine ids without stopping, and returns the resource names of the absent ones as a list in field order. It uses the same `rootView.getResources().getResourceName(id)` call that `bind` already uses for its message, so the names in the list match the text `bind` would put after "Missing required view with ID: " for the first one. For the root above, `bind` still throws naming `tv_bottom_price`. The new method returns two entries, the names for `tv_bottom_price` and then `view_top_line`. For a complete tree it returns an empty list.

I considered reworking `bind` to collect every miss before throwing. That would change the exception message, and perhaps the failure mode, that callers see today. It would also need a second pass or nine nullable locals in place of the clean labelled break. A standalone query leaves `bind` untouched, so it can be called before `bind` or from a test. The ids sit in one local array in the same order as the fields and as the lookups in `bind`. If a view is ever added to the binding, that array has to gain the id too. The doc comment points that out.

There are some edge cases and limits. The method checks only presence. It does not check that `tb_indent_info_bar` is really a `TitleBar`, or that the root is a `ConstraintLayout`. `bind` can still throw `ClassCastException` for a wrong type even when the list is empty, and the doc comment says this plainly rather than promising that `bind` will succeed. Lookups search only the given root's subtree, just as in `bind`, so the shared `tv_price` and `tv_price_left` ids from the other layout do not matter. The returned list is a fresh `ArrayList` that the caller may modify freely.

The change needs imports for `java.util.List` and `java.util.ArrayList`. They go after the existing `com.hjq.bar.TitleBar` import. A test should inflate a tree missing two children and check that the list holds exactly those two names in field order. It should also check that a full tree gives an empty list, and that `bind` on the two-miss tree still throws with only the first name.

@@ -21,6 +21,9 @@
 
 import com.allusiontech.ydt.R;
 import com.hjq.bar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndentInfoActivityBinding implements ViewBinding {
   @NonNull
@@ -174,4 +177,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required child without stopping at the first miss and returns the resource
+   * names of those that are absent, in field order; an empty list means all nine children exist.
+   * Unlike bind this never throws for a missing child, and it checks neither the child types nor
+   * the root type, so bind may still fail with ClassCastException. The ids must stay in step with
+   * the lookups in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {
+        R.id.iv_indent_img,
+        R.id.tb_indent_info_bar,
+        R.id.tv_bottom_enter,
+        R.id.tv_bottom_price,
+        R.id.tv_indent_title,
+        R.id.tv_price,
+        R.id.tv_price_left,
+        R.id.view_bottom_bg,
+        R.id.view_top_line
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
